When the bank stored in the user's profile is not one of the banks in the app's bank list (for example, it was renamed or dropped from the resources), the bank screen silently shows the first bank in the list. If the user then changes only the card number and submits, their bank is quietly replaced with that first entry. The screen should show the saved bank as it is and keep it selectable, so that submitting without touching the spinner keeps the user's real bank. When no bank is saved, the screen should behave as it does today.

Today the spinner is filled straight from the bank array in resources, and the loop that follows compares each entry with `app.userInfo.getByKey("bank")` to preselect it. The comment above that loop already says what happens when nothing matches: the spinner keeps its first entry. That is harmless for display alone. But `onResult` writes `bankSpinner.getSelectedItem().toString()` back into `app.userInfo` under "bank" on every successful submit. So a user whose saved bank is missing from the array has it overwritten with the first bank, even if they only meant to correct the card number. The submit request itself probably carries the same wrong bank to the server.

What I want is for the saved value to stay available. The spinner's entries should be the resource banks, plus the saved bank appended at the end when it is non-empty and not already among them. The preselection loop then finds it, and a submit that leaves the spinner alone sends back exactly what was stored.

I will put the list-building in a small private static helper. It takes the resource array and the saved value. It returns the array itself when the saved value is null, blank, or already listed. Otherwise it returns a copy one element longer with the saved value last. `System.arraycopy` does the copy, so no new import is needed. Returning the original array in the common case keeps behaviour and allocation exactly as they are for users whose bank is listed.

A different approach would be to keep the spinner as is and, in `onResult`, fall back to the stored bank when the selection was never changed. I reject that. It would need "untouched" state tracked across the submit, and the screen would still display a bank the user does not have. Showing the real value is both simpler and more honest.

The extended array has to be the one handed to everything else in `onCreate`. That means the adapter, the preselection loop and `new BankSubmitClickListener(this, banks)`. The listener is constructed with the bank array, and it probably uses the spinner position to index into it. If it kept receiving the shorter resource array while the adapter had an extra entry, selecting the appended bank would index past the end. Because the local `banks` variable is simply reassigned to the helper's result, that call line stays as written and gets the consistent array. I also read the saved bank once into a local, so the loop compares against that value instead of calling `getByKey` on every pass. The loop's comment needs rewording, because "no match keeps the first entry" is now true only when nothing is saved. The class header comment also describes the spinner as banks from resources, and it needs the same correction.

On edge cases: an empty or whitespace-only saved value must not become an entry. I check `trim().length() == 0` rather than `isEmpty()` to stay friendly to old API levels. A null saved value is handled the same way. A saved bank that equals a resource entry exactly is not duplicated. A value that differs only in case or surrounding spaces does not match `equals`, so it is appended as it stands. That mirrors how the current comparison already behaves, and it still preserves what the user has. The duplicate rule, where the last match wins, is unchanged.

Two examples, with resources listing A, B, C. If the saved bank is "D", the spinner today shows A, B, C with A selected, and a plain submit stores "A". With the new lines it shows A, B, C, D with index 3 selected, and a plain submit stores "D". If the saved bank is "B", both versions show A, B, C with index 1 selected. When nothing is saved, both show A, B, C with A selected.

A test of the helper should cover four cases. A null saved value returns the same array instance. A blank one does too. A listed value also returns the same array instance. An unlisted value returns a new array of length plus one, with the value last and the original entries in order.

@@ -1,6 +1,7 @@
 /*
- * Bank details form: a spinner of banks from resources plus a card number and a holder name, all
- * prefilled from app.userInfo. The activity acts as both the StreamParser and the ResultListener
+ * Bank details form: a spinner of banks from resources (with the saved bank appended when the
+ * resources do not list it) plus a card number and a holder name, all prefilled from
+ * app.userInfo. The activity acts as both the StreamParser and the ResultListener
  * for the submit request. parseStream parses the response into bankData; onResult reads it and, on
  * success, writes the form back into app.userInfo and closes the screen.
  */
@@ -79,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Returns the banks to offer in the spinner. When app.userInfo holds a bank that the
+	 * resources do not list, it is appended as the last entry so that the saved value is shown
+	 * and submitted unchanged instead of falling back to the first bank.
+	 *
+	 * @param banks the banks from resources
+	 * @param saved the bank stored in app.userInfo, may be null or empty
+	 * @return banks itself, or a copy of it with saved appended
+	 */
+	private static String[] withSavedBank(final String[] banks, final String saved) {
+		if (saved == null || saved.trim().length() == 0) {
+			return banks;
+		}
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i].equals(saved)) {
+				return banks;
+			}
+		}
+		final String[] all = new String[banks.length + 1];
+		System.arraycopy(banks, 0, all, 0, banks.length);
+		all[banks.length] = saved;
+		return all;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,7 +115,9 @@
         HotelWuyouActivity.createTitleBar(this, R.string.title_bank).setRightButtonRes(
                 R.string.submit, new BankProxyClickListener(this));
         
-		String[] banks = this.getResources().getStringArray( R.array.banks);
+		final String savedBank = app.userInfo.getByKey("bank");
+		String[] banks = withSavedBank(this.getResources().getStringArray( R.array.banks),
+				savedBank);
 		
         bankSpinner = (Spinner) findViewById(R.id.bank);
         
@@ -101,10 +128,11 @@
         bankSpinner.setAdapter( adapter);        
         
         bankSpinner.setPrompt( this.getString( R.string.please_select) + this.getString( R.string.bank));
-        // Preselects the bank saved in userInfo. With no match the spinner keeps its first entry;
-        // with duplicate entries the last match wins.
+        // Preselects the bank saved in userInfo; withSavedBank guarantees it is listed unless it
+        // is empty. With no saved bank the spinner keeps its first entry; with duplicate entries
+        // the last match wins.
         for (int i=0; i<banks.length; i++) {
-        	if (banks[i].equals(app.userInfo.getByKey("bank"))) {
+        	if (banks[i].equals(savedBank)) {
         		bankSpinner.setSelection(i);
         	}
         }
